While someone types a camera folder name, the screen gives no sign that the name is unusable; they learn it only after pressing the button, and the message does not show what is wrong. A name of only spaces even enables the button. The path preview also loses the typed name whenever a Samba status arrives.

Show a forbidden name as an error on the field while typing, with the offending characters marked in red in the preview. Keep the button disabled for blank or forbidden names. The preview should always show the trimmed name that would be submitted.

The form has three things that should follow from two facts. The facts are the latest Samba status and the text in the name field. The things are the path preview, the button state and, as of this work, an error for a bad name. At present each event handler works out its own part of the answer, and they do not agree.

The clearest disagreement is about blank names. The text watcher enables the button when Samba is open and the raw Editable is not empty. showSambaStatus applies the same untrimmed rule, while onActivityResult trims before it checks. The click handler also trims, but only after the button has let the press through.

Take three spaces as input with Samba open. Under the present lines the watcher sees non-empty text and enables the button. On a click the name becomes an empty string, which does not start with a dot, holds no slash and gives the pattern nothing to match. An empty name therefore goes to createDir, or to renameDir in edit mode. Under the new lines the trimmed name is empty in refreshForm, so canAdd is false and the button stays grey.

The second disagreement is the preview. The watcher writes the share name, cameraDir, a slash and the typed text. showSambaStatus writes the same thing without the typed text. With a share called Drive, cameraDir holding /Camera and front in the field, the preview reads Drive/Camera/front until a status arrives, and then drops to Drive/Camera/ although the field still says front. It stays wrong until the next keystroke. A prefilled name in edit mode is exposed in the same way, because its status answer probably comes after the prefill.

The third gap is the missing feedback. The check for a leading dot and for illegal characters lives entirely in the click handler, behind an enabled button. Someone who types a:b* sees a normal preview and an active button, and gets one general message after pressing. Nothing points at the colon or the asterisk.

All three come from the lack of a single place that turns status and text into what is on screen. Patching each handler would fix today's cases but leave copies free to drift again, and the new error would need adding to every one. I prefer one method, refreshForm, that reads both facts and sets everything, with the handlers only updating their fact and calling it. The cost is that a keystroke also sets row visibility to the value it already has, which is negligible.

A status reaches the screen by three routes: the cached one in initData, the presenter's answer in showSambaStatus, and the stand-in built in onActivityResult. I route all of them through applySambaStatus, which stores the status, replaces sambaName only when samname is non-empty, and refreshes. That is the rule two of them already follow. The stand-in sets only isopen, so it should keep the current share name, presumably because a fresh SambaStatusVo has no samname.

The rule for names itself must not shift. Once the Java escaping is unwound, the existing character class contains slash, backslash, colon, asterisk, question mark, both angle brackets, pipe and double quote, several of them repeated. The quantifier up to 255 makes no difference to a find. I write the same set once and add an anchored alternative for a leading dot, so one pattern covers the startsWith test, the contains test and the old expression. Every name refused today is still refused, and no others are.

Having one pattern also makes marking simple. Each match gives a position in the trimmed name, and the preview places that name after a prefix of known length. For a:b* behind Drive/Camera/, the prefix is 13 characters long, so the red spans cover positions 14 to 15 and 16 to 17. For .front only the first dot is marked, since the anchor holds only at the start; a dot later in the name is fine, as it is now.

The wording already exists as camera_replay_filename_matcher_error, so I put that text on the field with setError and clear it with null once the name is acceptable. A new string would need translations elsewhere and say little more, because the red characters answer the question of what to change. The field error matters on its own too: while Samba is closed the address row is hidden, so the marks cannot be seen there. An empty field gets no error, since having typed nothing yet is not a mistake.

Previewing the trimmed name is a small visible change: a trailing space no longer shows up in the path. I think this is right, because the trimmed name is what gets submitted, and marking positions in any other string would invite off-by-some errors. The text in the field itself is left alone, so typing a space between two words still works normally.

In the click handler I keep a check before calling the presenter, now through the same isNameAllowed. With the button disabled for bad names it should not normally trigger, but it is cheap and keeps the presenter protected if the enabled state ever goes wrong. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Some things I leave alone on purpose. In edit mode a name equal to the current one can still be submitted, because how the presenter treats that is a separate question. The cache write in showSambaStatus keeps its key and its JSON. The explicit disabling at the start of initData goes away, because the first refresh runs before any name is filled in and gives the same grey button.

Tests should pin the combinations down. With an open status, front enables the button, while an empty field, spaces only, .front and a:b* do not, and only the last two set an error. With a closed or null status nothing enables it. Delivering a status after typing must leave the full path in the preview, and correcting a:b* to ab must clear both the error and the red spans.

@@ -3,19 +3,25 @@
  * parent folder by stored language, reads an optional edit path and name from the Intent, and
  * restores the cached Samba status. onStart then asks the presenter for a fresh status, which
  * arrives in showSambaStatus and is cached again under the same key. The add button is enabled
- * only while Samba is open and the name field is non-empty. A click validates the name and calls
+ * only while Samba is open and the trimmed name is non-empty and allowed. While the user types, a
+ * forbidden name is reported on the field and its offending characters are marked in the path
+ * preview; refreshForm keeps all of this in step. A click checks the name once more and calls
  * createDir or renameDir on the presenter, and either success callback sets RESULT_OK before
  * opening CameraNewSuccessActivity.
  */
 package com.jalterel.catdrive.camerareplay.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +58,12 @@
 public class CameraNewActivity extends BaseMVPActivity<CameraPresenter> implements CameraContract.View {
 
     /**
+     * Matches each part of a trimmed name that a folder name may not have: a leading dot, or a
+     * slash, backslash, colon, asterisk, question mark, angle bracket, pipe or double quote.
+     */
+    private static final Pattern FORBIDDEN_IN_NAME = Pattern.compile("^\\.|[/\\\\:*?<>|\"]");
+
+    /**
      * Parent folder used in the path preview. It is set in initData from the stored language, so
      * it is null before initData runs.
      */
@@ -108,20 +120,13 @@
         editPath = getIntent().getStringExtra("path");
         editName = getIntent().getStringExtra("name");
         sambaName = getString(R.string.app_name);
-        // The button starts disabled and is re-enabled only by the text watcher, showSambaStatus
-        // or onActivityResult.
-        mCameraAddTV.setAlpha(0.5f);
-        mCameraAddTV.setEnabled(false);
         // The cache key joins Api.sn and Api.session, and showSambaStatus writes under the same
         // key, so only a status saved for the same pair is restored.
         sambaStatusVo = JacenUtils.parseJson2Object(SPUtils.getString("samba_status" + Api.sn + Api.session), SambaStatusVo.class);
         // Shows either the address preview or the Samba prompt before the network status arrives,
-        // with a missing cache counted as closed.
-        sambaStatus(sambaStatusVo != null ? sambaStatusVo.isopen : false);
-        if (sambaStatusVo != null && !TextUtils.isEmpty(sambaStatusVo.samname)) {
-            sambaName = sambaStatusVo.samname;
-        }
-        mCameraNameTV.setText(sambaName + cameraDir + "/");
+        // with a missing cache counted as closed. No name is filled in yet, so the button starts
+        // disabled.
+        applySambaStatus(sambaStatusVo);
         mCameraNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,18 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The preview follows the typed text. For example, share "Drive", cameraDir
-                // "/Camera" and input "front" show "Drive/Camera/front".
-                mCameraNameTV.setText(sambaName + cameraDir + "/" + editable);
-                // This is the same enable rule as showSambaStatus. Whitespace-only text counts as
-                // non-empty here, because trimming happens only on click.
-                if (sambaStatusVo != null && sambaStatusVo.isopen && !TextUtils.isEmpty(editable)) {
-                    mCameraAddTV.setAlpha(1f);
-                    mCameraAddTV.setEnabled(true);
-                } else {
-                    mCameraAddTV.setAlpha(0.5f);
-                    mCameraAddTV.setEnabled(false);
-                }
+                // The preview, the field error and the button all follow the typed text.
+                refreshForm();
             }
         });
         // The watcher is registered above, so setText here already updates the preview and the
@@ -242,16 +237,7 @@
     @Override
     public void showSambaStatus(SambaStatusVo sambaStatusVo) {
         // The incoming status may be null, which hides the address row and disables the button.
-        this.sambaStatusVo = sambaStatusVo;
-        sambaStatus(this.sambaStatusVo != null ? this.sambaStatusVo.isopen : false);
-        if (this.sambaStatusVo != null && !TextUtils.isEmpty(this.sambaStatusVo.samname)) {
-            sambaName = this.sambaStatusVo.samname;
-        }
-        mCameraNameTV.setText(sambaName + cameraDir + "/");
-        // Uses the untrimmed field text, like the watcher.
-        boolean canAdd = this.sambaStatusVo != null && this.sambaStatusVo.isopen && !TextUtils.isEmpty(mCameraNameET.getText());
-        mCameraAddTV.setAlpha(canAdd ? 1f : 0.5f);
-        mCameraAddTV.setEnabled(canAdd);
+        applySambaStatus(sambaStatusVo);
         // Persists under the key initData reads, so the next opening starts from this state. Gson
         // writes a null status as the JSON literal null.
         SPUtils.saveString("samba_status" + Api.sn + Api.session, new Gson().toJson(this.sambaStatusVo));
@@ -292,23 +278,71 @@
         }
     }
 
+    /**
+     * Takes over a status from the cache, the presenter or onActivityResult. The share name is
+     * replaced only when the status carries one.
+     */
+    private void applySambaStatus(SambaStatusVo status) {
+        sambaStatusVo = status;
+        if (status != null && !TextUtils.isEmpty(status.samname)) {
+            sambaName = status.samname;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Brings the rows, the path preview, the field error and the button in line with the current
+     * Samba status and the typed name. An empty name disables the button but is not an error.
+     */
+    private void refreshForm() {
+        boolean open = sambaStatusVo != null && sambaStatusVo.isopen;
+        String name = enteredName();
+        boolean allowed = isNameAllowed(name);
+        sambaStatus(open);
+        mCameraNameTV.setText(buildPreview(name));
+        mCameraNameET.setError(allowed ? null : getString(R.string.camera_replay_filename_matcher_error));
+        boolean canAdd = open && allowed && !TextUtils.isEmpty(name);
+        mCameraAddTV.setAlpha(canAdd ? 1f : 0.5f);
+        mCameraAddTV.setEnabled(canAdd);
+    }
+
+    /**
+     * The field text without surrounding spaces: the name that is checked, previewed and submitted.
+     */
+    private String enteredName() {
+        return mCameraNameET.getText().toString().trim();
+    }
+
+    private boolean isNameAllowed(String name) {
+        return !FORBIDDEN_IN_NAME.matcher(name).find();
+    }
+
+    /**
+     * Full path of the folder, with every forbidden part of the name in red. For example, share
+     * "Drive", cameraDir "/Camera" and name "front" give "Drive/Camera/front".
+     */
+    private CharSequence buildPreview(String name) {
+        String parent = sambaName + cameraDir + "/";
+        SpannableString preview = new SpannableString(parent + name);
+        Matcher matcher = FORBIDDEN_IN_NAME.matcher(name);
+        while (matcher.find()) {
+            // Matches are positions in the name, which starts right after the parent path.
+            preview.setSpan(new ForegroundColorSpan(Color.RED), parent.length() + matcher.start(),
+                    parent.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return preview;
+    }
+
     @OnClick({R2.id.app_back, R2.id.mCameraAddTV, R2.id.mSambaOpenTV})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.app_back) {
             finish();
         } else if (i == R.id.mCameraAddTV) {
-            // The name is trimmed before validation, so leading and trailing spaces never reach
-            // the presenter.
-            String name = mCameraNameET.getText().toString().trim();
-            // characters that are not allowed in a folder name
-            String regEx = "[/\\\\\\\\:\\\\*\\\\?\\\\<\\\\>\\\\|\\\"/]{1,255}";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(name);
-            // Rejects a name that starts with a dot, contains a slash, or has any match of the
-            // pattern. Otherwise create mode calls createDir and edit mode calls renameDir with
-            // the old path.
-            if (name.startsWith(".") || name.contains("/") || m.find()) {
+            String name = enteredName();
+            // refreshForm already disables the button for a forbidden name, so this is only a last
+            // check. Create mode calls createDir and edit mode calls renameDir with the old path.
+            if (!isNameAllowed(name)) {
                 showMessage(getString(R.string.camera_replay_filename_matcher_error));
             } else {
                 if (TextUtils.isEmpty(editPath)) {
@@ -336,12 +370,9 @@
         // sets only isopen, so sambaName stays as it was until showSambaStatus replaces the stub.
         if (resultCode == RESULT_OK) {
             if (requestCode == 6666) {
-                sambaStatusVo = new SambaStatusVo();
-                sambaStatusVo.isopen = true;
-                boolean canAdd = sambaStatusVo.isopen && !TextUtils.isEmpty(mCameraNameET.getText().toString().trim());
-                mCameraAddTV.setAlpha(canAdd ? 1f : 0.5f);
-                mCameraAddTV.setEnabled(canAdd);
-                sambaStatus(true);
+                SambaStatusVo openStatus = new SambaStatusVo();
+                openStatus.isopen = true;
+                applySambaStatus(openStatus);
             }
         }
     }
